When an index build replaces the only index shown under a collection, the connection tree can end up with no node for the new index, even though the build succeeded and the collection was showing its children beforehand. The new index should appear in that case too. Otherwise the tree suggests the collection has lost its index. Collections that were not showing children should stay untouched.

After a build without an error, the task inserts a node only if the collection node exists, hasVisibleChildren() is true and no child already carries the new name. The weakness is the moment at which hasVisibleChildren() is asked. By then the removal of the replaced index has already run, so the answer describes a tree this same task has just altered. What matters is whether the user had the children in view when the task started. I infer from its name that hasVisibleChildren() probably looks at the children present at the time of the call; that is worth confirming in CollectionNode.

Take a collection showing a single index node, age_1, which is dropped and replaced by age_name_1. Under the present lines the removal leaves no children, hasVisibleChildren() then probably returns false, and age_name_1 is never inserted. If the answer is taken before the removal, it is true, hasChild("age_name_1") is false, and the node is created and the viewer refreshed. With a second child such as _id_ also in view, both orders give true, so the common case behaves the same, which is also why the fault is easy to miss.

I want to record the visibility in a local right after the collection lookup and use that at the insertion point. The obvious alternative is to insert the new node first and remove the old one afterwards, but that breaks when an index is rebuilt under its own name: hasChild would find the old node, skip the insertion, and the removal would then take away the only node. Dropping the visibility condition altogether is no better, because a collection that has not shown its children would gain one lone index node and look as though that were all it has.

Only the visibility question moves. The hasChild check has to stay after the removal, since for a same-name rebuild it must see the tree without the old node. The local also absorbs the null check: when the collection is not in the tree it is false, the && stops there, and collectionNode is never dereferenced. That lets the three nested conditions become one. The comment about when a node is inserted needs to say that visibility refers to the state before the removal, while the viewer refresh and update calls keep their order and arguments.

A test should pin down the sole-child replacement, expecting exactly one child with the new name. Beside it I would cover a same-name rebuild of a sole child, a collection whose children were not in view, which must gain nothing, and a missing collection node, which must not throw. One thing still has to be checked by hand: whether the viewer collapses a collection once its last child goes, because the new node would then exist but sit under a closed parent.

@@ -57,6 +57,11 @@
         CollectionNode collectionNode =
             appController.findCollection(connection, databaseName, collectionName);
 
+        // Whether the collection shows its children is settled before the removal below. The
+        // replaced index can be the only child, and once its node is gone the collection may look
+        // as if it had never shown any.
+        boolean showsChildren = collectionNode != null && collectionNode.hasVisibleChildren();
+
         // The removal runs even when the task has an error, because the old index can already be
         // dropped on the server while the new build failed.
         if (indexFlag[0])
@@ -79,23 +84,18 @@
 
         if (!hasError())
         {
-            if (collectionNode != null)
+            // A node is only inserted when the collection showed its children before the removal
+            // and has no child with the new name now, so building the same name twice adds no
+            // duplicate.
+            if (showsChildren && !collectionNode.hasChild(name))
             {
-                // A node is only inserted when the collection already shows its children and has
-                // no child with the new name, so building the same name twice adds no duplicate.
-                if (collectionNode.hasVisibleChildren())
-                {
-                    if (!collectionNode.hasChild(name))
-                    {
-                        // the new node attaches itself to the collection node
-                        new IndexNode(name, collectionNode);
+                // the new node attaches itself to the collection node
+                new IndexNode(name, collectionNode);
 
-                        // refresh with true rebuilds the collection's children and updates their
-                        // labels. update then redraws the collection node itself.
-                        appController.appWindow.getConnectionTree().getViewer().refresh(collectionNode, true);
-                        appController.appWindow.getConnectionTree().getViewer().update(collectionNode, null);
-                    }
-                }
+                // refresh with true rebuilds the collection's children and updates their
+                // labels. update then redraws the collection node itself.
+                appController.appWindow.getConnectionTree().getViewer().refresh(collectionNode, true);
+                appController.appWindow.getConnectionTree().getViewer().update(collectionNode, null);
             }
 
             // This is called whether or not a node was inserted, for example also when
